Tab titles in SlidingTabLayout always end up with the same text size, colour list and typeface. Whatever a screen supplies through a custom tab layout is overwritten while the tabs are built, so a screen with a dark toolbar or many short tabs cannot adapt its titles.

Let a screen choose the title text size, typeface and colours, including a simple pair of normal and selected colours. A choice should count whether it is made before or after the tabs are built, and should survive a rebuild. Screens that choose nothing must look exactly as they do today.

The styling of a tab title is decided at the very end of the loop that builds the tabs. After the tab has been added to the strip, the code fetches the tab_selector colour list, sets it on tabTitleView, sets tabTypeface, and finally calls setTextSize(14). None of this is conditional, so every title gets the same three values whatever kind of tab it belongs to.

That is most awkward for custom tab layouts. The Javadoc of setCustomTabView invites a screen to bring its own layout with a TextView in it, and a reader would expect the text attributes in that layout to hold. They do not: a title declared at 20sp in white comes out at 14sp in the tab_selector colours, because the three calls run after inflation. Nothing in the Javadoc warns about it.

The default tab shows the same thing on a smaller scale. It is created with a size of 12sp and Typeface.DEFAULT_BOLD, and both values are replaced before the tab is ever drawn. Those two calls have no visible effect and mislead anyone who tries to alter the look by changing them.

I want three settings, one each for size, colours and typeface, held by the layout and applied in one place. Size starts at 14, colours start as null meaning tab_selector, and the typeface keeps using the existing tabTypeface field. A screen that calls none of the new methods therefore goes through the same three setter calls with the same values as now.

One alternative is to stop styling titles that come from a custom layout, so the layout's own attributes win. It is tempting, but it changes the appearance of any screen that already uses a custom layout and has come to depend on the forced values. Explicit settings keep that result intact and also serve screens using the default tab. I do want the setCustomTabView Javadoc to say plainly that the layout's text attributes are replaced.

Another option is to widen setCustomTabView with style parameters. That ties styling to having a custom layout, which the default tab does not need, and it forces a caller to supply every value to alter one. Separate setters are the better fit, in the same manner as setDistributeEvenly.

Timing matters. If the values were only read while tabs are built, a call made after setViewPager would silently do nothing until the next rebuild. To avoid that, each setter stores its value and then restyles whatever titles already exist. With no tabs yet, the restyle loop simply has nothing to visit.

To restyle, I need to know which view inside each tab is the title. Searching each tab again with tabTitleId would work only while that id still matches the layout the tabs were inflated from, and setCustomTabView may be called again between builds. Remembering each title view as its tab is built is more reliable. That list has to be emptied together with tabStrip.removeAllViews(), otherwise a second setViewPager would keep styling detached views and hold on to them. The clearing sits before the null check, so passing null empties it too.

For colours, a ColorStateList is the natural type because tab_selector is one already and TextView accepts it directly. Most screens will only want two colours, though, so I also want a form that takes a normal and a selected colour and builds the list. The order of the states is important: the first matching entry wins, and an empty state set matches everything, so the selected entry must come first. Swapping them would give every tab the normal colour.

Selection itself needs no new handling. The current page's tab is marked with setSelected(true) before the title is styled, and a parent view passes its selected state to its children, so a nested title resolves the right colour as soon as the list is set. The comment above that call speaks only of tab_selector, which stops being the whole truth once colours can be chosen, so it should speak of the title colours in general.

Take a screen that calls setTitleTextSize(18f) and then setViewPager with three pages. Today the loop ends in setTextSize(14) for each title, which is 28 pixels at a scaled density of 2.0. With the new code applyTitleStyle passes 18 instead, giving 36 pixels on all three. Calling the setter after setViewPager ends at the same 36 pixels, through restyleTitles. Without the call, titleTextSize is still 14 and the result is the same 28 pixels.

Now take setTitleTextColors(Color.GRAY, Color.WHITE) with the second page current. Under the present lines all titles take their colour from tab_selector. Under the new ones the second title resolves to white and the others to gray, and the colours follow the selection as it moves. Passing null to the one-argument form returns to tab_selector. Null for the typeface means the platform default, since that is what TextView does with it; it does not bring back the initial font, and the Javadoc should say so. With the leftover bold call gone from the default tab, there is also nothing stale that could be mistaken for the fallback.

There are limits I accept. A larger size makes tabs wider, and restyling does not move the strip's scroll offset, so after a late size change the selected tab may sit somewhat off until the next scroll; setting the size before setViewPager avoids it. ExamAnalysisActivity asks for evenly distributed tabs, where a much larger title would probably wrap instead of widening its tab. That activity sets the distribution and a colorizer before attaching its pager and chooses no title style, so its titles stay as they are.

Tests should pin down the defaults first: with nothing chosen, a built title reports the size for 14sp and the tab_selector colours. Then each setting should be checked both before and after setViewPager, for the default tab and for a custom layout whose title is nested. Two more cases are worth having: a second setViewPager keeps the chosen style on the new titles, and the two-colour form gives the selected colour only to the selected tab, including after the selection changes.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalbenia.incarnationsmontessori.R;
 
 /**
@@ -40,6 +43,19 @@
     private int tabPadding;
     private boolean distributeEvenly;
     private Typeface tabTypeface;
+    /**
+     * Text size of the tab titles, in scaled pixels.
+     */
+    private float titleTextSize = 14f;
+    /**
+     * Text colors of the tab titles, or null to use the tab_selector color list.
+     */
+    private ColorStateList titleTextColors;
+    /**
+     * The title view of every tab in the strip, in tab order. Kept so that a style change can reach
+     * tabs which are already built, whatever layout they were inflated from.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
     /**
      * Holds the page change listener specified by the user.
      */
@@ -138,6 +154,10 @@
      * your custom layout must have a <code>TextView</code> with this ID.
      * If using subclassed <code>TextView</code>,
      * please make sure to define the <code>tabTitleId</code> also.
+     * <p>
+     * The text size, text color and typeface given to the title in the layout are replaced. Use
+     * {@link #setTitleTextSize(float)}, {@link #setTitleTextColors(ColorStateList)} and
+     * {@link #setTitleTypeface(Typeface)} to choose them.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         // Must be called before setViewPager. Tabs that are already built are not re-inflated.
@@ -148,6 +168,79 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Set the text size of the tab titles. Tabs that are already built are updated as well.
+     *
+     * @param textSize text size in scaled pixels
+     */
+    public void setTitleTextSize(float textSize) {
+        this.titleTextSize = textSize;
+        restyleTitles();
+    }
+
+    /**
+     * Set the text colors of the tab titles. The title of the current page's tab is in the selected
+     * state. Tabs that are already built are updated as well.
+     *
+     * @param colors text colors, or null to go back to the default colors
+     */
+    public void setTitleTextColors(ColorStateList colors) {
+        this.titleTextColors = colors;
+        restyleTitles();
+    }
+
+    /**
+     * Set the text colors of the tab titles from a pair of plain colors.
+     *
+     * @param color         color of the titles which are not selected
+     * @param selectedColor color of the title of the current page's tab
+     * @see #setTitleTextColors(ColorStateList)
+     */
+    public void setTitleTextColors(int color, int selectedColor) {
+        // The first matching state wins and the empty state matches always, so it has to be last.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        final int[] colors = new int[]{selectedColor, color};
+        setTitleTextColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Set the typeface of the tab titles. Tabs that are already built are updated as well.
+     *
+     * @param typeface title typeface, or null for the default typeface of the platform
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        this.tabTypeface = typeface;
+        restyleTitles();
+    }
+
+    /**
+     * Applies the current title style to all tabs in the strip. Does nothing before any tabs exist.
+     */
+    private void restyleTitles() {
+        for (TextView titleView : tabTitleViews) {
+            applyTitleStyle(titleView);
+        }
+    }
+
+    /**
+     * Applies the current text colors, typeface and text size to a single tab title
+     *
+     * @param titleView title view of the tab
+     */
+    private void applyTitleStyle(TextView titleView) {
+        ColorStateList colors = titleTextColors;
+        if (colors == null) {
+            final Resources res = getResources();
+            colors = res.getColorStateList(R.color.tab_selector);
+        }
+        titleView.setTextColor(colors);
+        titleView.setTypeface(tabTypeface);
+        titleView.setTextSize(titleTextSize);
     }
 
     /**
@@ -182,6 +275,8 @@
         // Existing tabs are cleared first, so calling this again rebuilds the strip rather than
         // appending to it.
         tabStrip.removeAllViews();
+        // The remembered titles belong to the tabs which were just removed.
+        tabTitleViews.clear();
         this.viewPager = view;
         if (view != null) {
             // Add our custom OnPageChangeListener to the ViewPager
@@ -201,8 +296,7 @@
                 if (tabView == null) {
                     TextView textView = new TextView(getContext());
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    // Text size, color and typeface are set by applyTitleStyle, as for custom tabs.
                     textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     TypedValue outValue = new TypedValue();
                     getContext().getTheme().resolveAttribute(
@@ -236,17 +330,14 @@
                 }
 
                 tabStrip.addView(tabView);
-                // Marks the current page's tab as selected so the tab_selector color list shows it
-                // as active.
+                // Marks the current page's tab as selected so the title text colors show it as
+                // active.
                 if (i == viewPager.getCurrentItem()) {
                     tabView.setSelected(true);
                 }
 
-                final Resources res = getResources();
-                final ColorStateList colorStateList = res.getColorStateList(R.color.tab_selector);
-                tabTitleView.setTextColor(colorStateList);
-                tabTitleView.setTypeface(tabTypeface);
-                tabTitleView.setTextSize(14);
+                tabTitleViews.add(tabTitleView);
+                applyTitleStyle(tabTitleView);
             }
 
         }
